On first use of the prayer settings screen, when no sect has been chosen yet, the sect row always reads Hanafi, even though the app saves the first default sect, which may be a different one. The row should name the sect that was actually saved, so users are not told one thing while the app stores another. Hanafi should remain only when there is no default to save.

When `getSect` returns null, `updateSect` does two things that are not tied together. It takes the first entry of `getDefaultSects()` and stores it with `setSect`, provided the list is non-null and non-empty. Then, whatever that entry was, it sets the label to the formatted `PrayerTimesConstants.SectKinds.HANAFI`. The label is correct only if the first default happens to be the Hanafi one. Nothing in this method enforces that order, so the screen relies on an assumption about a list it does not own.

Suppose nothing is stored and the first default sect has the name "SHAFI". Under the present lines, that sect is saved but the label gets `TextFormatter.format("HANAFI")`. The next time `updateSect` runs while online, `getSect` should return the saved sect, so the other branch shows `TextFormatter.format("SHAFI")`. The row therefore changes its text although the user has chosen nothing. Under the new lines, the first run already shows `TextFormatter.format("SHAFI")`, and the next run shows the same text. If the defaults list is empty, nothing is saved and the label is the formatted HANAFI kind, both now and afterwards.

I want the method to settle which sect applies first and to fill the label once that is known. Assigning the first default to the existing `sect` variable before storing it means that the saved object and the displayed object are the same. The alternative is to search the defaults for a Hanafi entry and save that one, which would make the current label true. I reject it because it changes which sect gets stored, and prayer times probably depend on that value. The stored choice should stay as it is, and only the wrong text should move. Calling `getSect` again after `setSect` would also work, but it adds a second preference read for a value the method already holds.

The HANAFI fallback still has a purpose when the defaults list is null or empty, because the row would otherwise keep whatever text it had. The same fallback also covers a null first entry, since the label depends on `sect` itself and not on the size of the list. The offline check stays first, so an offline call still neither saves a default nor touches the label. One small visible effect remains even when the first default is Hanafi: the text now comes from the `name` of that sect, not from the enum constant. The two probably format alike, and `name` is already what the row uses for any stored sect.

The comment that describes the unconditional HANAFI label becomes false, so it has to be replaced, and the overview at the top of the file should state the new rule. A test should start with no stored sect and a first default other than Hanafi, then check that the saved sect and the label agree and that a second update leaves the text alone. Further cases should pin down the empty list, which saves nothing and shows HANAFI, and an already stored sect, which is shown without being overwritten.

@@ -5,7 +5,8 @@
  * fills every label from PrayerPreferences. The fragment is the listener for each dialog, so a
  * choice made in a picker calls back into the matching update method, which re-reads the stored
  * value and refreshes that one label. Each update returns early while offline, leaving its label
- * unchanged.
+ * unchanged. When no sect is stored yet, updateSect saves the first default sect and shows that
+ * same sect, so the row never names a different sect from the one in PrayerPreferences.
  */
 package com.jalvibex.prayertimesramadan.fragments
 
@@ -96,18 +97,25 @@
         binding!!.cityName.text = "${TextFormatter.format(city.name)}, ${city.countryName}"
     }
 
+    /**
+     * With no stored sect, the first default sect is saved as the choice and shown. The HANAFI
+     * kind is only a fallback text for when there is no default sect to save.
+     */
     private fun updateSect() {
         if (NetworkUtils.isOffline(context)) return
         var sect = PrayerPreferences.getSect(context)
-        // With no stored sect, the first default sect is saved when one exists, while the label
-        // shows the formatted HANAFI kind whether or not anything was saved.
         if (sect == null) {
             val sects = PrayerTimesManager.getDefaultSects()
-            if (sects != null && sects.size > 0)
-                PrayerPreferences.setSect(context, sects.get(0))
+            // size > 0 guards the get(0) below against an empty list.
+            if (sects != null && sects.size > 0) {
+                sect = sects.get(0)
+                PrayerPreferences.setSect(context, sect)
+            }
+        }
+        if (sect != null) {
+            binding!!.sectName.text = TextFormatter.format(sect.name)
+        } else {
             binding!!.sectName.text = TextFormatter.format(PrayerTimesConstants.SectKinds.HANAFI.toString())
-        } else {
-            binding!!.sectName.text = TextFormatter.format(sect.name)
         }
     }
 
